In the payment banner, a title or subtitle long enough to fill its line can run right up against the chevron or pay button, which looks cramped and is hard to read. Keep a small gap between the text and whichever control is drawn. Banners without a control should keep the full text width. Add a preview with a long subtitle beside the pay button.

The text Column takes weight(1f) and nothing else, so it occupies all the width that the trailing control leaves over. That is right for sizing, but the column's end edge is then also the start edge of the chevron or pay button. A line of text that fills the column therefore finishes directly against the control. Short text hides the problem because the unused part of the column looks like a margin.

I want the gap to belong to the Column, as end padding applied after the weight. The alternative is start padding on each control, but that needs the same value in two branches, and on a clickable chevron the modifier order would decide whether the gap reacts to taps. Padding inside the weighted column leaves the controls' own modifiers alone. The condition has to be showDirectDebitChevron || showPayButton, since either flag alone is enough to put a control on the right. With both flags false the padding must be 0.dp, otherwise the text would lose width for no reason.

Take a row 360dp wide with a control 60dp wide. The column gets 300dp, and today a text line measuring 296dp stays on one line and ends 4dp from the control. With 8.dp of end padding the text has 292dp, so the same line wraps and at least 8dp stays clear. In the same row with no control, the text has 360dp both before and after. A 150dp line looks identical in every case.

The visible cost is that some text wraps slightly earlier, so a banner can become one line taller. I still have to check that the row height follows that extra line. A layout test should pin the distance between a wrapped subtitle and the control at 8dp or more for each flag, and the full column width when both flags are false. A preview with a long subtitle and only showPayButton set makes the pay button case easy to inspect by eye.

@@ -63,7 +63,14 @@
     ) {
         // Weight 1f gives the text column whatever width is left after the trailing control is
         // measured, so the control keeps its full size while the text wraps.
-        Column(modifier = Modifier.weight(1f)) {
+        // The end padding keeps full lines of text clear of the chevron or pay button. Without a
+        // control there is nothing to keep clear of, so the text may use the full width.
+        val hasTrailingControl = showDirectDebitChevron || showPayButton
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (hasTrailingControl) 8.dp else 0.dp)
+        ) {
             Row {
 
                 // With fill set to false, the title takes at most the leftover width but does not
@@ -157,6 +164,19 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PaymentRequestedBannerLongSubTitlePreview() {
+    PaymentRequestedBanner(
+        modifier = Modifier.background(color = Color.White),
+        bannerTitle = "Payment Requested",
+        bannerSubTitle = "Your payment of £25.50 is due to be made by 12th March 2023",
+        showPayButton = true,
+        showDirectDebitChevron = false,
+        buttonClickAction = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PaymentRequestedBannerNoButtonPreview() {
     // With both flags false, no trailing control is drawn and the text column spans the full
     // width.
